When an escrow rule insert, update or batch save fails the uniqueness check, the transaction rolls back with a generic "转出方+业务类型+要素+产品 唯一" message. The duplicate rows that the check query returns are thrown away, so nothing in the server log says which combination clashed or how many. The rows the query finds should be recorded when the check fails, so a rejected save can be traced.

uniqueValidate calls batchtransMapper.uniqueValidateOfEscrow(), which returns a List of Map<String, String>. If the list has any entries, the method returns false and the caller throws a RuntimeException. That rolls back the write it has just made. The list is used only for its size. Each row probably describes one clashing source org, business type, factor and product combination. That is the information needed to tell which stored rule the new data collided with, but it goes nowhere. The exception text only restates the rule. A failed save leaves no trace of the offending data, and after the rollback, rerunning the query by hand shows nothing new.

I want to log the returned rows at the point where the check fails, inside uniqueValidate. All three write paths (insertSelective, updateSelective, saveBatch) go through this one method, so one place covers them all. I could instead put the rows into the exception message. That would change the text the controller's callers receive, and it could grow without bound, so logging is the better fit. The result, the exception and its message stay exactly as they are. The file imports no logging library, so I use java.util.logging.Logger from the standard library. It goes in a private static final field with one new import, rather than pulling in a framework the file doesn't reference.

The query checks the whole escrow table, not just the rows being saved. If the stored data is already in a bad state, it could return many rows, and every later save would then dump them all. To keep the log bounded, I log the total count in one warning and then at most the first 20 rows. A final line says how many were left out. A passing check logs one fine-level line, which is normally filtered out, so the success path adds no noise at default levels. Each row is printed through the Map's toString. Its keys are probably the column aliases from the mapper SQL, which is enough to identify the combination without knowing the query's exact shape.

Take a save where the query returns two rows. Today the method returns false, the caller throws, and the log shows nothing. With the change, the method still returns false and the same exception follows, but first there is a warning with the count 2 and one warning per row with its key/value pairs. If the query returns 25 rows, the first 20 are logged, followed by a line noting 5 more were omitted. An empty result returns true, as before, with only the fine-level message.

A test should mock the mapper to return an empty list and a non-empty list. It should assert the boolean result is unchanged in both cases. With a handler attached to the logger, it should check the count line, the per-row lines and the cap at 20. The exception thrown by insertSelective, updateSelective and saveBatch keeps its current message, and a test should pin that too.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
@@ -45,6 +46,13 @@
 
 @Service("com.galnovex.frm.secma.escrownew.service.EscrownewService")
 public class EscrownewService extends GenericIntegrateService<Batchtrans> {
+
+    private static final Logger LOGGER = Logger.getLogger(EscrownewService.class.getName());
+
+    /**
+     * Upper bound on how many duplicate rows a failed uniqueness check writes to the log.
+     */
+    private static final int MAX_LOGGED_DUPLICATES = 20;
 
     /**
      * Set only through the setter below, which also hands the same mapper to the superclass, so
@@ -203,8 +211,20 @@
         // Any row returned means a duplicate exists, so true comes only from an empty result.
         List<Map<String, String>> maps = batchtransMapper.uniqueValidateOfEscrow();
         if (maps.size() > 0) {
+            // The rows describe the clashing combinations; log them so a rolled-back save can be
+            // traced. Only the first rows are written, so a table that is already bad does not
+            // flood the log on every save.
+            LOGGER.warning("Escrow rule uniqueness check failed, duplicate combinations found: " + maps.size());
+            int logged = Math.min(maps.size(), MAX_LOGGED_DUPLICATES);
+            for (int i = 0; i < logged; i++) {
+                LOGGER.warning("Duplicate escrow rule (sourceOrg+busiType+factor+product): " + maps.get(i));
+            }
+            if (maps.size() > logged) {
+                LOGGER.warning("Further duplicate escrow rules omitted from log: " + (maps.size() - logged));
+            }
             return false;
         }
+        LOGGER.fine("Escrow rule uniqueness check passed");
         return true;
     }
 
